On the security question step, tapping 完成 always starts the login, even when no question has been picked or the answer box is empty. The user waits for a round trip that cannot succeed and gets back whatever message the server sends, which may not say what was left out.

Please have the page catch an unfinished form itself. It should say briefly what is missing and take the user there: to the list of questions if none is picked, otherwise to the answer box, ready to type. Nothing should be sent until both are filled in. A complete form should log in as before.

The right title button is handled in onClick under R.id.tb_tv_right, and that case does one thing: it calls startLogin(name, psd). It looks at neither the chosen question nor the typed answer. startLogin then opens by showing the progress bar, so the user sees a login in progress whatever state the form is in.

The page already knows whether a question has been picked. The comment on questionid says it stays 0 until then and afterwards holds the list position plus one, and the picker callback does exactly that with position + 1. Since questions are numbered from 1 in the request, 0 corresponds to no entry in the list. This step exists for an account that must answer a question, so a login attempted with 0 has no real chance. The value that would reveal the gap is there, but nothing reads it before the login begins.

The remedy belongs between the button and startLogin. I want a submitAnswer method that the button calls, which either explains what is missing or goes on to startLogin with the same name and psd. Putting the checks inside startLogin would also work, but that method starts with the progress bar, and I would rather it kept meaning "send this now". With a separate step in front, an incomplete form never shows a progress bar that then has to be taken down again.

I considered disabling the button until the form is complete. That needs a text watcher on the answer and a state refresh after each pick, and a dead button still does not tell the user why it is dead. Answering the tap with a short message and a move to the right place explains more and needs less state. CustomToast.showToast is already how this page shows the server's message, so the new prompts look the same as the old ones.

When no question is picked, the most useful destination is the list itself. Today the code that builds MyListViewPopupView sits inline in the R.id.asv_ll_question case, so only a tap on that row can reach it. I move it into showQuestionPicker and call it from both places. The title, the entries, the log line and the position + 1 rule all stay as they are, so a pick made after the prompt behaves the same as a pick made from the row. Copying the block instead would leave two callbacks that both have to get the numbering right.

When the answer is missing, moving the focus alone is not quite enough, because a user who tapped a title button may have no keyboard on screen. So focusAnswer requests focus on answerET and then asks InputMethodManager to show the keyboard for it. I use SHOW_IMPLICIT because the keyboard follows from the user's tap and is not a forced demand; the system may decline, for instance with a hardware keyboard attached. In that case the field still has the focus and the message has still been shown. This is the only part that needs a new import.

Order matters when both parts are missing. The question comes first, because an answer makes no sense until one is chosen, and because showing two messages at once would only confuse. Each branch returns straight after its prompt, so a single tap produces a single message and a single move. Picking a question does not send anything by itself; the user still fills in the answer and taps 完成 again, which keeps the login an explicit act.

Take a tap with questionid at 0 and "Rex" typed. Under the present lines startLogin runs at once and the progress bar appears. Under the new ones the user sees 请先选择问题, the question list opens, and startLogin is not called. If the user then picks the first entry, position is 0 and questionid becomes 1, so the next tap passes both checks and logs in with the answer already there.

Now take the third entry picked, so questionid is 3, with the answer box empty. At present that also goes straight to startLogin. With the change the first check passes, the second finds a length of 0, 请输入答案 is shown and the answer field takes the focus. Once any character is typed, the same tap reaches startLogin with the name and password it receives today.

I deliberately treat only a truly empty field as missing. Trimming before the check would also stop an answer made of spaces, but the page cannot tell whether that is a slip or what the account holder once registered, and the server is the one that knows. So a single space still goes through as it does now, and the answer is never altered on the way. A freshly created page is covered too: questionid starts at 0 in a new instance, so a tap there leads to the list and not to a login without a question.

For the rest of the program nothing moves. Both login pages open this screen with an Intent naming SafetyVerifyActy, and neither the class nor what it expects from that Intent is touched. The new methods are private, and the request is still made by startLogin. Two comments do need attention: the header says the right button sends loginInfo, which now holds only for a complete form, and the note on questionid should mention that nothing is sent while it is 0.

A test should pin down four taps on the right button: nothing filled in, only an answer, only a question, and both. The first two should show the question prompt and open the list, the third should show the answer prompt and leave the focus on the answer field, and only the fourth should start the progress bar and the request. It is also worth checking that a tap on the question row still opens the list with no prompt, and that picking the first entry still gives 1. How the list looks when it opens with the keyboard already up should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Second login step for an account that must answer a security question. The name, password and
  * optional QQ openid arrive in the launching intent. The user picks a question from
- * ConstString.safetyQuestions and types an answer. The title bar's right button sends loginInfo,
+ * ConstString.safetyQuestions and types an answer. The title bar's right button first looks for a
+ * gap in the form: with no question picked it opens the question list, and with no answer typed
+ * it moves to the answer field. For a complete form it sends loginInfo,
  * marked as a verified second attempt, through HttpApi. mHandler handles the reply: on success it
  * shows the sliding-menu content and finishes any open login pages and this one; otherwise it
  * shows the server message.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Stays 0 until a question is picked, then holds the list position plus one; the first
-	 * question gives 1.
+	 * question gives 1. No login is sent while it is 0.
 	 */
 	private int questionid;
 	
@@ -88,25 +91,33 @@
 		switch (v.getId()) {
 		case R.id.asv_ll_question:
 			
-			MyListViewPopupView questionPopupView = new MyListViewPopupView(ctx,
-					"请选择问题", ConstString.safetyQuestions,
-					new MyListViewPopupView.OnDlgItemOnClickListener() {
-						@Override
-						public void onDlgItemOnClick(int position, String itemStr) {
-							XYLog.i(TAG, "position::::::::::" + position);
-							questionTV.setText(itemStr);
-							// Questions are numbered from 1 in the request, while list positions
-							// start at 0.
-							questionid = position + 1;
-						}
-					});
-			questionPopupView.show();
+			showQuestionPicker();
 			break;
 		case R.id.tb_tv_right:
 			
-			startLogin(name, psd);
+			submitAnswer();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the login when the form is complete. Otherwise says what is missing and takes the
+	 * user there; nothing is sent in that case.
+	 */
+	private void submitAnswer() {
+		if (questionid == 0) {
+			CustomToast.showToast(ctx, "请先选择问题");
+			showQuestionPicker();
+			return;
+		}
+		// Only an empty field counts as missing. An answer made of spaces is left for the
+		// server to judge.
+		if (answerET.getText().length() == 0) {
+			CustomToast.showToast(ctx, "请输入答案");
+			focusAnswer();
+			return;
+		}
+		startLogin(name, psd);
 	}
 	
 	private void startLogin(String name,String psd){
@@ -121,6 +132,34 @@
 		loginInfo.setAnswer(answerET.getText().toString());
 		loginInfo.setParam(name, psd);
 		HttpApi.getInstance().doActionWithMsg(loginInfo, mHandler, LOGIN_OK);
+	}
+	
+	/**
+	 * Opens the question list. Picking an entry shows its text and sets questionid.
+	 */
+	private void showQuestionPicker() {
+		MyListViewPopupView questionPopupView = new MyListViewPopupView(ctx,
+				"请选择问题", ConstString.safetyQuestions,
+				new MyListViewPopupView.OnDlgItemOnClickListener() {
+					@Override
+					public void onDlgItemOnClick(int position, String itemStr) {
+						XYLog.i(TAG, "position::::::::::" + position);
+						questionTV.setText(itemStr);
+						// Questions are numbered from 1 in the request, while list positions
+						// start at 0.
+						questionid = position + 1;
+					}
+				});
+		questionPopupView.show();
+	}
+	
+	/**
+	 * Moves the focus to the answer field and asks for the keyboard.
+	 */
+	private void focusAnswer() {
+		answerET.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(answerET, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private Handler mHandler = new Handler() {
